A note typed on the friend request screen is lost as soon as the user leaves without sending it. That hurts most with no network: the send attempt only shows a toast, and going back throws the text away. An unsent note should be there again the next time the same account opens a request to the same person, and never appear for another recipient or account. A note that was cleared, is only blanks, or has already been handed over for sending must not come back. What gets sent stays exactly as it is.

Today the screen reads the recipient's id and name from the intent in `onCreate`, calls `initViews()` and is done. Nothing there looks for earlier text, and nothing runs when the screen goes away. The note is therefore only as durable as the activity instance holding it. Once that instance finishes, the words are gone, and the next visit starts with whatever the layout supplies.

The offline path makes this more than a small annoyance. `sendRequest` begins by checking the network, and without one it shows a toast and queues nothing. That is a sensible refusal, but the natural reaction is to leave and try again later, and leaving is exactly what destroys the note. I want the text to outlive the screen until it is sent or deliberately emptied.

I could queue the request and send it when the network returns, but that changes what the send button means and needs machinery well beyond this screen. I could also ask for confirmation before leaving, but that only warns about the loss, and it covers neither a process killed in the background nor a user who really does want to come back later. Keeping a draft on the device solves the problem without altering the message or the moment it is sent.

For storage I use the platform's private `SharedPreferences`, in a file of its own. The existing `settings` object is a `ConfigStore`, and it probably holds account configuration read by other parts of the program, so I don't want per-recipient notes mixed into it. A separate file also leaves every key that is already saved untouched.

The draft has to belong to a pair: who is writing and to whom. Keying on `userId` alone would show one account's words to another account on the same phone. So the key joins the current user's id and the recipient's id. I build it once in `onCreate`, which ties the draft to the account that opened the screen. If nobody is logged in there is no key, and both reading and writing drafts do nothing.

`onPause` is the right moment to save. Every way of leaving goes through it, whether the back button, the system back key or switching to another app, so I don't need a hook in each handler. Saving on every keystroke would also work, but it would write to storage far more often for little gain. The write uses `apply()`, so the pause doesn't wait for the disk.

The subtle part is a note that has been sent. The task probably closes the screen when it succeeds, and `onPause` would then see the same text still in the field and store it as a draft. The next visit would offer a message that has already gone out. So I record the text handed to the task in `sentNote`, and treat a field that still equals it as having nothing worth keeping. I set this just before `execute()`, so it already holds if the task touches the activity straight away, and I update the stored draft at the same point so an older copy disappears too. If the user changes the text after sending, it no longer matches and counts as a new draft.

One consequence needs to be plain: handing over is not the same as delivery. If the task fails later, the text stays in the field as long as this screen is open, but leaving at that point does not keep it. Distinguishing the two would require the task to report its outcome here, and how it does that still has to be checked. The promise I make is limited to notes that were never handed over, which covers the offline refusal completely.

Recreation, for instance on rotation, needs its own branch. The platform restores the contents of an `EditText` with an id by itself, so with a non-null `savedInstanceState` I leave the field alone. What the platform does not restore is `sentNote`. Without it, a rotation after sending would make the sent text look unsent, and the following pause would store it. So `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back.

Take account "17" writing "Hi from the gym" to user "42" with no network. Under the present lines the toast appears, nothing is queued, and after going back the next visit has no trace of the note. Under the new lines `sentNote` is still null, so `onPause` stores "Hi from the gym" under "17:42", and the next visit puts it in the field with the cursor at the end. A visit to user "43" looks up "17:43", finds nothing and leaves the field as the layout made it. If the network is there and the note is handed over, `sentNote` becomes "Hi from the gym", the entry for "17:42" is removed, and the pause removes it again harmlessly.

Blank input follows from the same rule. A field holding "" or "   " trims to nothing, so any stored entry is removed, which means that clearing the field and leaving really discards the draft. Other text is stored exactly as typed, leading spaces included. When restoring, I only call `setText` if a draft exists; that call fires the text watcher, so the clear button should appear just as it does after typing. `StrangerActionBar` starts this screen through an intent and `SendFriendRequestTask` takes the activity in its constructor; neither needs to change.

A test should type a note, finish the screen, reopen it for the same pair and expect the text, then expect none for a different recipient and none for a different account. It should also check that a note sent with the network present does not return, including when the screen is recreated between sending and closing. The last cases are a cleared note and an all-blank note replacing an earlier draft, both of which must leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Sends a friend request to the user whose id and name arrive in the intent extras. The typed note
  * is wrapped in an outgoing XMPP message marked as a verification and handed to
- * SendFriendRequestTask. A clear button appears only while the input holds text.
+ * SendFriendRequestTask. A clear button appears only while the input holds text. A note that is left
+ * unsent is kept as a draft for that account and recipient, and is put back on the next visit.
  */
 package cc.velroro.hotapp.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,14 @@
 	private String userId;
 	String userName;
 	private ConfigStore settings;
+
+	// Preferences file that holds nothing but unsent notes, one entry per account and recipient.
+	private static final String DRAFT_PREFS = "friend_request_drafts";
+	private static final String STATE_SENT_NOTE = "sent_note";
+	// Null when nobody was logged in as the screen opened; no draft is read or kept then.
+	private String draftKey;
+	// The text last handed to SendFriendRequestTask, or null if nothing has been sent from here.
+	private String sentNote;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,27 @@
 		userId = getIntent().getExtras().getString("cloudconstant_userid");
 		userName = getIntent().getExtras().getString("cloudconstant_name");
 		initViews();
+		draftKey = buildDraftKey();
+		if(savedInstanceState == null){
+			restoreDraft();
+		} else{
+			// The platform puts the typed text back by itself after a recreation. Only the memory of
+			// what was already sent has to be carried over here.
+			sentNote = savedInstanceState.getString(STATE_SENT_NOTE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the one place to save.
+		updateDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_NOTE, sentNote);
 	}
 	protected void initViews() {
 		findViewById(HotappViewIds.btn_back).setOnClickListener(this);
@@ -93,6 +124,44 @@
 		}
 	}
 	
+	// A draft belongs to the writing account as well as to the recipient, so that two accounts on
+	// one device never see each other's notes.
+	private String buildDraftKey() {
+		User sender = UserSession.getCurrentUser(settings);
+		if(sender == null){
+			return null;
+		}
+		return sender.getUserid() + ":" + userId;
+	}
+
+	private void restoreDraft() {
+		if(draftKey == null){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if(!draft.equals("")){
+			// Setting the text triggers afterTextChanged, which shows the clear button.
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+	}
+
+	// Makes the stored draft match the input. Blank text and text that was already handed over for
+	// sending are not worth keeping, so they remove the entry instead.
+	private void updateDraft() {
+		if(draftKey == null){
+			return;
+		}
+		String note = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(note.trim().equals("") || note.equals(sentNote)){
+			editor.remove(draftKey);
+		} else{
+			editor.putString(draftKey, note);
+		}
+		editor.apply();
+	}
+
 	private void sendRequest(String content) {
 		// With no network a toast is shown and nothing is queued.
 		if (!AppVersionUtils.isNetworkAvailable(this)) {
@@ -119,6 +188,10 @@
 			// wrapper starts in the in-progress state.
 			wapper.getXmppMessage().setType(MessageCategory.VERIFY);
 			wapper.setSendStatus(SendStatus.SENDING);
+
+			// From here on the note counts as sent, so it must not come back as a draft.
+			sentNote = content;
+			updateDraft();
 			
 			//发送添加好友请求
 			new SendFriendRequestTask(this, wapper, settings).execute();
